The Facebook login asks for the email and public_profile permissions, but all Unity ever receives is the access token. The game has no way to get the player's id, display name, email or picture without making its own Graph calls from C#, and no way to refresh that data for a session that already exists.

After a successful login, Unity should also receive the profile in the same pipe-separated style as the login message. A profile request callable from Unity as FacebookRequestProfile should do the same for an existing session. The results should go to the LoginManager object's ProfileCall method. When there is no session or the data cannot be read, a clear fail message should be sent instead.

The login path today gets as far as the token and stops. The hidden LoginButton is configured with setPermissions("email", "public_profile"). Its onSuccess callback sends "login|succ|facebook|" plus the token through sendToUnity_Authentication, and nothing more happens. The permissions are granted but never used on the Java side, so the Unity side would have to repeat a Graph request itself just to show a name or an avatar. The plugin already holds the SDK, the token and a thread-safe route into Unity, so fetching the profile belongs here.

The answer is one Graph "me" request whose result is turned into a message that looks like the login message. GraphRequest is already imported and already used for the permissions DELETE, so GraphRequest.newMeRequest with a GraphJSONObjectCallback needs nothing new apart from org.json.JSONObject. The fields go in a Bundle under "fields". I keep the field list in one private constant, "id,name,email,picture.type(large)", so the request and the parser plainly agree. Bundle is already imported for onCreate.

The message goes to the same Unity object as the login result but to a separate method. A sendToUnity_Profile helper mirrors sendToUnity_Authentication and targets "LoginManager" / "ProfileCall". The success shape is "profile|succ|facebook|<id>|<name>|<email>|<pictureUrl>" and the failure shape is "profile|fail|facebook". I deliberately leave the existing "login|..." strings untouched, because the Unity LoginCall handler already parses them. Adding fields to the login message would break that parser, while a second method is purely additive.

There are two ways to trigger the request. The first is automatic: onSuccess calls requestProfile with result.getAccessToken() right after sending the login message. The ordering there matters. Both messages go through sendToUnity, which posts to the main looper. The login post is queued first, and the profile reply can only come after a network round trip, so Unity always sees the login before the profile. The second trigger is on demand: a public FacebookRequestProfile method that Unity can invoke through its Java bridge. It reads AccessToken.getCurrentAccessToken(), sends the fail message when the token is null or isExpired(), and otherwise starts the same request. This name is the one thing Unity code must call, so it is part of the task description.

I also touch the branch in FacebookLogin where isLoggedIn is true. That branch sends the token directly. After the revocation block above it sets accessToken to null, so in practice it is not reached. Still, if it ever runs it should behave like the callback path, so it gets the same requestProfile(accessToken) follow-up. The token cannot be null there, because isLoggedIn checks that.

Threading needs some care. FacebookLogin can be called from whatever thread Unity uses for Java calls, and the permission DELETE uses executeAndWait on that thread. For the profile I want the async form. Starting executeAsync from an arbitrary thread depends on how the SDK schedules its work, so requestProfile posts to the main looper and starts the request from there, as the login button code already does. The callback then arrives on the main thread as well. sendToUnity posts again, which is harmless.

Turning the JSON into text has some edge cases. A missing key and a JSON null must both become an empty field. On Android, optString on an explicit JSON null can probably come back as the text "null", and an email column holding "null" would be worse than an empty one. So I check object.isNull(name) first, which is true for both the missing and the null case, and only then call optString. The email is the most likely field to be absent, since players can decline it or have a phone-only account. The picture arrives nested as picture.data.url, so pictureUrl walks optJSONObject("picture") and then optJSONObject("data"), and an absent level gives "".

The next problem is the separator. The message format splits on "|" and has no escaping, and a display name is free text. Any pipe inside a value would shift every field after it. cleanProfileValue therefore turns "|", carriage return and line feed into spaces and trims the result. I choose replacement over escaping because the Unity side splits on the pipe today, and introducing an escape convention would mean a parser change there too. A name is the only realistic carrier, and a space keeps it readable.

An example shows the difference. Take a login for a user with id "1234", name "Ann | Lee", no shared email and a picture URL. Today Unity receives exactly one message, "login|succ|facebook|<token>", on LoginCall. With the new lines it receives the same LoginCall message, followed by "profile|succ|facebook|1234|Ann   Lee||<url>" on ProfileCall. The pipe in the name becomes a space between the two existing spaces, giving three in a row, and trimming does not touch inner spaces. The email field stays empty but still occupies its position, so the picture URL always stays the seventh field.

Failure handling is kept simple and uniform. If the callback gets a null object, or the GraphResponse carries an error, I log it under Tag, as the existing callbacks do, and send "profile|fail|facebook". A well-formed object without an id is treated as a failure too. buildProfileMessage returns null in that case, using the instance isEmpty that already exists, and the caller sends the fail message. A message like "profile|succ|facebook||..." would only push the check into Unity. A second example: calling FacebookRequestProfile with no session at all sends "profile|fail|facebook" at once and makes no network request.

I consider putting the profile data into the login success message itself, or storing the profile in a static field for Unity to poll. The first breaks the existing LoginCall format, and the second means Unity has to guess when the data is ready. A separate pushed message fits how the plugin already reports login.

Comments need attention. The class header says FacebookLogin reports through sendToUnity, the FacebookLogin Javadoc says its callback reports the result, and the comment above setPermissions says success sends the new token string. All three stay true but become incomplete, so each gets the profile follow-up added. The new helpers get short Javadoc in the same style as getProcessName and sendToUnity_Authentication. The lifecycle forwarding, onActivityResult, the instance handling and the key-hash logging are not involved.

A test should pin down the message building rather than the network. An object with id, name, email and picture.data.url should give the full seven-field message. An object without email, or with email as JSON null, should give an empty sixth field and not "null". A name containing a pipe or a newline should come out with spaces. An object without an id should produce the fail text. FacebookRequestProfile with no current token should send "profile|fail|facebook" to "LoginManager"/"ProfileCall". The existing assertions on instance, onBackPressed and getCountryZipCode are unaffected.

@@ -4,7 +4,8 @@
  * processes their own WebView directory, installs an exception filter, logs signing key hashes and
  * hands itself to Commonfun. Pause, resume, destroy, back and activity results are forwarded to
  * the LifeCycle singleton, where FacebookSDK adds itself. FacebookLogin drives a hidden
- * LoginButton and reports through sendToUnity.
+ * LoginButton and reports through sendToUnity, following a successful login with the user's
+ * profile, which FacebookRequestProfile can also fetch for an existing session.
  */
 package com.weldanix.sdk.framework;
 
@@ -37,6 +38,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +58,11 @@
      * exists.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Graph fields read for the profile message; the picture is asked for in its large size so
+     * Unity can show it without a second request.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,picture.type(large)";
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
@@ -94,6 +102,14 @@
         return str == null || str.trim().length() == 0;
     }
     /**
+     * Makes a Graph value safe for the pipe-separated messages: null becomes empty, and pipes and
+     * line breaks become spaces because the message format has no escape for them.
+     */
+    private static String cleanProfileValue(String value) {
+        if (value == null) return "";
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+    /**
      * Finds this process's name by matching its pid in the running-process list; returns null for
      * a null context or when no entry matches.
      */
@@ -113,6 +129,14 @@
      */
     private void sendToUnity_Authentication(final String data) {
         sendToUnity("LoginManager", "LoginCall", data);
+    }
+    /**
+     * Profile results go to Unity object "LoginManager", method "ProfileCall", as
+     * "profile|succ|facebook|<id>|<name>|<email>|<pictureUrl>" or "profile|fail|facebook". Email
+     * and picture are empty when the account does not share them.
+     */
+    private void sendToUnity_Profile(final String data) {
+        sendToUnity("LoginManager", "ProfileCall", data);
     }
     /**
      * Posts to the main Looper so calls from any thread reach Unity the same way.
@@ -165,7 +189,7 @@
     }
     /**
      * Revokes any current session first, then always starts the hidden button's login; its
-     * callback reports the result.
+     * callback reports the result and, on success, follows it with a profile message.
      */
     public void FacebookLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -189,6 +213,7 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
             sendToUnity_Authentication("login|succ|facebook|" + accessToken.getToken());
+            requestProfile(accessToken);
         } else {
             final GameActivity self = GameActivity.this;
             // View creation and the click run on the main thread; the button is built once inside
@@ -208,13 +233,15 @@
 
                         mCallbackManager = CallbackManager.Factory.create();
                         // Asks for email and public_profile; success sends the new token string to
-                        // Unity, and cancel and error both send the fail message.
+                        // Unity and then asks for the profile, and cancel and error both send the
+                        // fail message.
                         loginButton.setPermissions("email", "public_profile");
                         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult result) {
                                 Log.d(Tag, "facebook:onSuccess:" + result);
                                 sendToUnity_Authentication("login|succ|facebook|" + result.getAccessToken().getToken());
+                                requestProfile(result.getAccessToken());
                             }
 
                             @Override
@@ -238,6 +265,85 @@
         }
     }
 
+    /**
+     * Called from Unity to get the profile of the current session without logging in again; sends
+     * the fail message when there is no session or it has expired.
+     */
+    public void FacebookRequestProfile() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            Log.d(Tag, "facebook:profile without session");
+            sendToUnity_Profile("profile|fail|facebook");
+            return;
+        }
+        requestProfile(accessToken);
+    }
+
+    /**
+     * Asks the Graph API for the profile of the given token's user and reports it through
+     * sendToUnity_Profile. The request is started on the main thread, so its callback runs there
+     * too.
+     */
+    private void requestProfile(final AccessToken accessToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                        new GraphRequest.GraphJSONObjectCallback() {
+                            @Override
+                            public void onCompleted(JSONObject object, GraphResponse response) {
+                                if (object == null || (response != null && response.getError() != null)) {
+                                    Log.d(Tag, "facebook:profile failed " + (response == null ? "" : response.getError()));
+                                    sendToUnity_Profile("profile|fail|facebook");
+                                    return;
+                                }
+                                String message = buildProfileMessage(object);
+                                if (message == null) {
+                                    Log.d(Tag, "facebook:profile without id");
+                                    sendToUnity_Profile("profile|fail|facebook");
+                                    return;
+                                }
+                                sendToUnity_Profile(message);
+                            }
+                        });
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", PROFILE_FIELDS);
+                request.setParameters(parameters);
+                request.executeAsync();
+            }
+        });
+    }
+
+    /**
+     * Turns a Graph "me" object into the profile message, or returns null when it carries no id.
+     * Every field keeps its position, so an absent email leaves an empty field before the picture.
+     */
+    private String buildProfileMessage(JSONObject object) {
+        String id = profileField(object, "id");
+        if (isEmpty(id)) return null;
+        return "profile|succ|facebook|" + id
+                + "|" + profileField(object, "name")
+                + "|" + profileField(object, "email")
+                + "|" + pictureUrl(object);
+    }
+
+    /**
+     * Reads one string field, treating a missing object, a missing field and a JSON null alike as
+     * empty.
+     */
+    private static String profileField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) return "";
+        return cleanProfileValue(object.optString(name, ""));
+    }
+
+    /**
+     * Reads picture.data.url, which is empty when either level of the picture object is missing.
+     */
+    private static String pictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) return "";
+        return profileField(picture.optJSONObject("data"), "url");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
